A fee quote holds the amount, the sender fees and the optional cashout fees as separate pieces of text, but it cannot say what the sender pays in all. That is the figure a person needs before confirming a transfer. Let a quote give that total as an exact decimal, counting absent cashout fees as nothing and leaving out recipient fees. If a counted value isn't a number, give no total.

The quote keeps amount, senderFees and cashoutFees as plain strings, and nothing on it combines them. Take a quote with amount "1000", senderFees "10.50" and cashoutFees "25". Today a screen can show those three texts, but to show what leaves the sender's account it has to parse and add them itself. Each caller that does so must decide again which fees count, what a null cashoutFees means and what to do with text that does not parse. Those decisions depend on what the fields mean, so I want them made once, on the quote.

I use BigDecimal because this is money. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the larger scale of the values it adds, so the example above comes to 1035.50 and not 1035.5. I return the number and not a formatted string, because grouping and currency placement belong to the screen. Storing the total as another field would be the wrong shape: it follows entirely from values already held, and a field would have to travel through the parcel and the constructor. A method leaves both alone, and callers that read fees.type directly are unaffected.

Which fees to include is the real judgement. Sender fees clearly belong. I include cashout fees because their presence on a quote probably means the sender has chosen to cover the withdrawal; computeFees takes an isCashout argument, which fits that reading. It still has to be checked against how the service fills the field. Recipient fees stay out, since by their name they fall on the recipient. The Javadoc states this rule so that a caller does not have to guess.

There are two edge cases to settle. A null cashoutFees is an ordinary quote without that charge, so the same example without it gives 1010.50. Text that BigDecimal rejects, such as an amount of "1 000" with a space or an empty cashoutFees, is different: the value is there but cannot be read. Skipping it would understate what the person pays, and letting NumberFormatException escape could bring down a screen over a summary line. I return null for the whole total, marked @Nullable, so the caller can hide the line. I do not try to strip separators, because a comma may be a decimal mark or a grouping mark, and a wrong guess changes the sum.

Tests should pin down the three-part sum of 1035.50, the 1010.50 result when cashoutFees is null, and null when any one of the three counted values is not numeric. Another should change only recipientFees and expect the same total, including when that text is not a number, because the method never reads it. Comparing with equals is worthwhile here, since BigDecimal equality also checks the scale.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 @JsonClass(generateAdapter = true)
 public final class TransferOMFees implements Parcelable {
@@ -75,6 +77,30 @@
         this.cashoutFees = cashoutFees;
         this.recipientFees = recipientFees;
         this.date = date;
+    }
+
+    /**
+     * Adds up what the sender pays in all: the amount, the sender fees and, when the quote has
+     * them, the cashout fees. Recipient fees are left out because they fall on the recipient. The
+     * result is in the quote's currency and keeps the largest number of decimals found among the
+     * added values.
+     *
+     * @return the total, or null when one of the added values is not a number
+     */
+    @Nullable
+    public final BigDecimal computeSenderTotal() {
+        try {
+            BigDecimal total = new BigDecimal(this.amount).add(new BigDecimal(this.senderFees));
+            // A null cashoutFees means the quote has no such charge, so it adds nothing.
+            if (this.cashoutFees != null) {
+                total = total.add(new BigDecimal(this.cashoutFees));
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            // A value that is present but unreadable must not be skipped: the total would then be
+            // lower than what the sender really pays.
+            return null;
+        }
     }
 
     public final int describeContents() {
